The tests for the resource templates only ever run the smallest input: one connection factory, one exported data source attribute, one application reference. A template that mixes up values between neighbours, drops the second item, or writes an empty mapping when there is nothing to map would still pass. Some existing checks are also blind: a property written twice goes unnoticed, and so does an unwanted option on the very first line of the output. Please cover several items and none at all where that makes sense, and close those blind spots. Every check made today must stay.

The three templates under test produce repeated output: a connection factory element per factory, a resource property per attribute, a mapping entry per reference. The tests give each of them exactly one thing to repeat. With one factory, one extended attribute and one reference, a loop that runs only once, or that reads the wrong item on its second pass, looks the same as a correct one. That is the main gap I want to close.

The likeliest fault in such a template is a value that survives from one pass to the next. The templates run against a context that holds variables, and a variable set for the first factory is probably still there when the second is written unless something clears it. So I want two factories on the same provider where the first sets its read ahead and the second does not. If the value is carried over, the second factory shows a ReadAhead it never had.

The connection factory test builds its whole model inline, so a second factory would mean repeating about twenty lines. I prefer to turn that setup into a builder that takes the name, the bus, the read ahead and the value of the custom property. The name drives the rest: for "orders" the JNDI name is "jms/orders" and the alias is "ordersAlias", which are exactly the values the existing assertions expect. A null read ahead means the attribute is not touched at all, which matters because setting it to null is not the same as leaving it unset.

Unit names need some care. The current names, "cf" and "property", are fixed, and links in a topology may well be resolved by name, so two units called "property" could become ambiguous. The builder therefore derives every unit name from the factory's name. The existing test gets "orders" and "ordersProperty" instead of the old pair. Nothing it asserts mentions a unit name, so its expectations stand as they are.

The second gap lies in how the written properties are collected. The test puts each name and value in a HashMap and then expects a size of 3. If the template wrote BusName twice, both times with "bus1", the map would still have three entries and the test would pass. The count guards against extra names but not against repeated ones, even though the comment beside it presents it as the check on what gets written.

I fix that where the map is filled. Map.put returns the previous value, and getAttribute never returns null, so a non-null result can only mean the name has been seen before. With BusName written twice as "bus1", the second put returns "bus1" and the assertion fails, naming BusName. With BusName, ReadAhead and retries each written once, every put returns null and the size is 3 as before. Comparing the node count with the map size would also find the fault, but would not say which property is to blame.

For the two-factory case I look the elements up by JNDI name rather than by position, because the order of the factories is not what this case is about. I then compare the second factory's whole map with the expected one, BusName "bus2" and retries "5", instead of picking out single keys. A stray ReadAhead, a missing bus or the first factory's "3" all fail that one comparison. The alias is checked for both factories as well, since it sits in a separate MappingModule element and could go wrong independently of the properties.

There is a limit to that case. A carried-over read ahead shows only if the factory that sets it is written first. I create the factories in that order, and hosted units are probably visited in the order in which their links are made. If they are visited the other way round, the lookup and the exact comparisons still hold, but this particular fault would slip through.

A provider with no factories is the other end of the same loop, and it should produce no J2CConnectionFactory element. The output may be empty there, which the parser would reject on its own, but it is wrapped in an r element before parsing, so an empty string still gives a valid document. I keep that wrapping, together with the reason for it, in the one method that all the connection factory tests use.

In the data source export, the test reads the first J2EEResourceProperty and never asks how many there are. If none is written, it ends in a NullPointerException, as its own comment admits. I add a second extended attribute, loginTimeout with the value "30", and assert that there are two elements before reading either. An output with no properties then fails as expected 2 but was 0. The first element must still be the URL with its value intact, and the second must carry its own name and value.

The application test has the same single-item shape. I make the topology a function of the references it should contain, so one call gives one reference, two, or none. For two references I expect an entry for "jdbc/shop" ending in "shopAlias" and one for "jdbc/stock" ending in "stockAlias". I check only that closing part of each entry, because whether several entries share a line or get one each is a formatting matter that the single-reference output does not settle.

With no references at all, I expect no MapResRefToEJB option, in line with the options that are already required to be absent when there is nothing behind them. The virtual host mapping must still be written, because the web module is still a member of the host unit. Checking both together stops the case from passing on an empty output, which would satisfy any check that only looks for absence.

The absence check itself has a hole. It searches for a newline followed by the option, so an option at the very start of the output is missed. For a text beginning with options.multi.one.MapResEnvRefToRes, the present search finds nothing and the test passes. Putting a newline in front of the text before searching makes that first line count, so the same text fails. An option in the middle of a line is still ignored, as it is today.

I cannot derive every new expectation from the existing assertions, so the new cases have to be run against the real templates before they are trusted. If one of them fails, the question is whether the template is wrong, not whether the check should be weakened. I leave out an unlinked reference and a web module without a virtual host, because nothing in the present checks says what the templates should write there, and guessing would pin down an accident. All the existing expectations stay, and only the way their inputs are built changes.

@@ -10,6 +10,7 @@
 package com.ibm.ccl.soa.deploy.exec.rafw.compiled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -129,6 +130,61 @@
 		return unit;
 	}
 
+	/**
+	 * Reads the J2EEResourceProperty elements below the owner into a map of name to value. A name
+	 * written twice fails here, since the map alone would hide it.
+	 */
+	private static Map<String, String> properties(Element owner) {
+		Map<String, String> properties = new HashMap<String, String>();
+		NodeList set = owner.getElementsByTagName("J2EEResourceProperty");
+		for (int i = 0; i < set.getLength(); i++) {
+			String name = ((Element) set.item(i)).getAttribute("name");
+			assertNull("written twice: " + name, properties.put(name, ((Element) set.item(i)).getAttribute("value")));
+		}
+		return properties;
+	}
+
+	/**
+	 * Hosts a connection factory on the provider, and on the factory a custom property named
+	 * retries. The JNDI name, the alias and the unit names are made from the name; a null read ahead
+	 * leaves that attribute unset.
+	 */
+	private static void connectionFactory(Topology topology, Unit provider, String name, String busName,
+			ReadAheadOptimizationEnum readAhead, String retries) {
+		Unit factoryUnit = unit(topology, WasFactory.eINSTANCE.createWasDefaultMessagingConnectionFactoryUnit(), name);
+		WasDefaultMessagingConnectionFactoryConfiguration factory = WasFactory.eINSTANCE
+				.createWasDefaultMessagingConnectionFactoryConfiguration();
+		factory.setName(name + "Config");
+		factory.setJndiName("jms/" + name);
+		factory.setBusName(busName);
+		if (readAhead != null) {
+			factory.setReadAhead(readAhead);
+		}
+		factory.setAuthDataAlias(name + "Alias");
+		factoryUnit.getCapabilities().add(factory);
+		LinkFactory.createHostingLink(provider, factoryUnit);
+		Unit propertyUnit = unit(topology, WasFactory.eINSTANCE.createWasJ2EEResourcePropertyUnit(), name + "Property");
+		WasJ2EEResourceProperty property = WasFactory.eINSTANCE.createWasJ2EEResourceProperty();
+		property.setName("p");
+		property.setPropertyName("retries");
+		property.setValue(retries);
+		propertyUnit.getCapabilities().add(property);
+		LinkFactory.createHostingLink(factoryUnit, propertyUnit);
+	}
+
+	/** The J2CConnectionFactory elements that the template writes for the provider. */
+	private static NodeList writtenFactories(Unit provider) throws Exception {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("providerUnit", provider);
+		String xml = generate(new _jet_jmsdefaultconxfactories(), variables);
+
+		// The output is wrapped in an r element because the parser needs a single root, whatever
+		// number of top-level elements the template writes.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(("<r>" + xml + "</r>").getBytes(StandardCharsets.UTF_8)));
+		return document.getElementsByTagName("J2CConnectionFactory");
+	}
+
 	@Test
 	public void defaultMessagingConnectionFactoryWritten() throws Exception {
 		// The provider hosts the factory unit, which hosts the property unit; only providerUnit is
@@ -136,43 +192,15 @@
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName("jms");
 		Unit provider = unit(topology, CoreFactory.eINSTANCE.createUnit(), "provider");
-		Unit factoryUnit = unit(topology, WasFactory.eINSTANCE.createWasDefaultMessagingConnectionFactoryUnit(), "cf");
-		WasDefaultMessagingConnectionFactoryConfiguration factory = WasFactory.eINSTANCE
-				.createWasDefaultMessagingConnectionFactoryConfiguration();
-		factory.setName("cfConfig");
-		factory.setJndiName("jms/orders");
-		factory.setBusName("bus1");
 		// The literal is expected to be written as "DEFAULT" in the ReadAhead property below.
-		factory.setReadAhead(ReadAheadOptimizationEnum.DEFAULT_LITERAL);
-		factory.setAuthDataAlias("ordersAlias");
-		factoryUnit.getCapabilities().add(factory);
-		LinkFactory.createHostingLink(provider, factoryUnit);
-		Unit propertyUnit = unit(topology, WasFactory.eINSTANCE.createWasJ2EEResourcePropertyUnit(), "property");
-		WasJ2EEResourceProperty property = WasFactory.eINSTANCE.createWasJ2EEResourceProperty();
-		property.setName("p");
-		property.setPropertyName("retries");
-		property.setValue("3");
-		propertyUnit.getCapabilities().add(property);
-		LinkFactory.createHostingLink(factoryUnit, propertyUnit);
-
-		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("providerUnit", provider);
-		String xml = generate(new _jet_jmsdefaultconxfactories(), variables);
-
-		// The output is wrapped in an r element because the parser needs a single root, whatever
-		// number of top-level elements the template writes.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(("<r>" + xml + "</r>").getBytes(StandardCharsets.UTF_8)));
-		NodeList factories = document.getElementsByTagName("J2CConnectionFactory");
+		connectionFactory(topology, provider, "orders", "bus1", ReadAheadOptimizationEnum.DEFAULT_LITERAL, "3");
+
+		NodeList factories = writtenFactories(provider);
 		assertEquals(1, factories.getLength());
 		Element written = (Element) factories.item(0);
 		assertEquals("jms/orders", written.getAttribute("jndiName"));
 		// the properties set on the factory, none for those left unset, then its custom property
-		Map<String, String> properties = new HashMap<String, String>();
-		NodeList set = written.getElementsByTagName("J2EEResourceProperty");
-		for (int i = 0; i < set.getLength(); i++) {
-			properties.put(((Element) set.item(i)).getAttribute("name"), ((Element) set.item(i)).getAttribute("value"));
-		}
+		Map<String, String> properties = properties(written);
 		assertEquals("bus1", properties.get("BusName"));
 		assertEquals("DEFAULT", properties.get("ReadAhead"));
 		assertEquals("3", properties.get("retries"));
@@ -185,7 +213,48 @@
 		assertEquals("", ((Element) written.getElementsByTagName("MappingModule").item(0)).getAttribute("mappingConfigAlias"));
 	}
 
-	/** 004's export of the data sources, over a topology document; an extended attribute holds a JDBC URL with a query. */
+	/** Two factories on one provider; only the first sets its read ahead, so a value carried over shows in the second. */
+	@Test
+	public void eachConnectionFactoryKeepsItsOwnProperties() throws Exception {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("jms");
+		Unit provider = unit(topology, CoreFactory.eINSTANCE.createUnit(), "provider");
+		connectionFactory(topology, provider, "orders", "bus1", ReadAheadOptimizationEnum.DEFAULT_LITERAL, "3");
+		connectionFactory(topology, provider, "returns", "bus2", null, "5");
+
+		NodeList factories = writtenFactories(provider);
+		assertEquals(2, factories.getLength());
+		// found by JNDI name, since the order of the factories does not matter here
+		Map<String, Element> written = new HashMap<String, Element>();
+		for (int i = 0; i < factories.getLength(); i++) {
+			written.put(((Element) factories.item(i)).getAttribute("jndiName"), (Element) factories.item(i));
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("BusName", "bus2");
+		expected.put("retries", "5");
+		assertEquals(expected, properties(written.get("jms/returns")));
+		expected.put("BusName", "bus1");
+		expected.put("ReadAhead", "DEFAULT");
+		expected.put("retries", "3");
+		assertEquals(expected, properties(written.get("jms/orders")));
+		for (String name : new String[] { "orders", "returns" }) {
+			Element mapping = (Element) written.get("jms/" + name).getElementsByTagName("MappingModule").item(0);
+			assertEquals(name + "Alias", mapping.getAttribute("authDataAlias"));
+		}
+	}
+
+	@Test
+	public void providerWithoutConnectionFactoriesWritesNone() throws Exception {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("jms");
+		Unit provider = unit(topology, CoreFactory.eINSTANCE.createUnit(), "provider");
+		assertEquals(0, writtenFactories(provider).getLength());
+	}
+
+	/**
+	 * 004's export of the data sources, over a topology document; an extended attribute holds a JDBC
+	 * URL with a query, and a second one a plain number.
+	 */
 	@Test
 	public void exportedDataSourcePropertyKeepsItsValue() throws Exception {
 		// The ampersand and quotes must be escaped in the written attribute; otherwise the parse
@@ -199,6 +268,9 @@
 		Element attribute = (Element) dataSource.appendChild(topology.createElement("extendedAttribute"));
 		attribute.setAttribute("name", "URL");
 		attribute.appendChild(topology.createElement("data")).setTextContent(url);
+		Element timeout = (Element) dataSource.appendChild(topology.createElement("extendedAttribute"));
+		timeout.setAttribute("name", "loginTimeout");
+		timeout.appendChild(topology.createElement("data")).setTextContent("30");
 		StringBuffer text = new StringBuffer();
 		// the data source is the context node, which the stand-in reads the inner select from
 		new _jet_export_jdbc().generate(new JET2Context(dataSource), text::append);
@@ -206,15 +278,22 @@
 		// The output is parsed without a wrapper, so it must be a single well-formed element.
 		Document jdbc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
-		// item(0) is null when no property was written, and the next line then throws a
-		// NullPointerException.
-		Element property = (Element) jdbc.getElementsByTagName("J2EEResourceProperty").item(0);
+		// one property for each extended attribute, in the order of the document
+		NodeList written = jdbc.getElementsByTagName("J2EEResourceProperty");
+		assertEquals(2, written.getLength());
+		Element property = (Element) written.item(0);
 		assertEquals("URL", property.getAttribute("name"));
 		assertEquals(url, property.getAttribute("value"));
-	}
-
-	@Test
-	public void applicationPropertiesMapReferencesAndVirtualHosts() {
+		Element second = (Element) written.item(1);
+		assertEquals("loginTimeout", second.getAttribute("name"));
+		assertEquals("30", second.getAttribute("value"));
+	}
+
+	/**
+	 * Writes the properties of an EAR with one web module on a virtual host. The web module has one
+	 * data source reference for each name given, and none when no name is given.
+	 */
+	private static String shopProperties(String... references) {
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName("apps");
 		Unit app = unit(topology, J2eeFactory.eINSTANCE.createEarModule(), "shop");
@@ -232,28 +311,42 @@
 		// The web module is also a member of the virtual host unit, whose display name
 		// default_host is the host expected in the MapWebModToVH line.
 		LinkFactory.createMemberLink(hosts, web);
-		// a resource reference of the web module, linked to a data source with an authentication alias
-		Requirement ref = CoreFactory.eINSTANCE.createRequirement();
-		ref.setName("ds");
-		ref.setDisplayName("jdbc/shop");
-		ref.setLinkType(RequirementLinkTypes.DEPENDENCY_LITERAL);
-		// A dependency requirement of the J2EE resource type, linked below to a data source
-		// carrying the shopAlias alias; the expected MapResRefToEJB entry ends with
-		// DefaultPrincipalMapping and that alias.
-		ref.setDmoEType(J2eePackage.Literals.J2_EE_RESOURCE_REQUIREMENT);
-		web.getRequirements().add(ref);
-		Unit dataSourceUnit = unit(topology, WasFactory.eINSTANCE.createWasDatasourceUnit(), "shopDb");
-		WasV5Datasource dataSource = WasFactory.eINSTANCE.createWasV5Datasource();
-		dataSource.setName("db");
-		dataSource.setJ2cAuthAlias("shopAlias");
-		dataSourceUnit.getCapabilities().add(dataSource);
-		LinkFactory.createDependencyLink(ref, dataSource);
+		for (String name : references) {
+			dataSourceReference(topology, web, name);
+		}
 
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("app", app);
 		// The EAR module capability, the only capability added to app above.
 		variables.put("appCap", app.getCapabilities().get(0));
-		String properties = generate(new _jet_applicationproperties(), variables);
+		return generate(new _jet_applicationproperties(), variables);
+	}
+
+	/**
+	 * Adds a resource reference to the web module, displayed as jdbc/ and the name, and links it to
+	 * a data source of its own whose authentication alias is the name followed by Alias.
+	 */
+	private static void dataSourceReference(Topology topology, Unit web, String name) {
+		Requirement ref = CoreFactory.eINSTANCE.createRequirement();
+		ref.setName(name + "Ds");
+		ref.setDisplayName("jdbc/" + name);
+		ref.setLinkType(RequirementLinkTypes.DEPENDENCY_LITERAL);
+		// A dependency requirement of the J2EE resource type, linked below to a data source
+		// carrying the alias; the expected MapResRefToEJB entry ends with
+		// DefaultPrincipalMapping and that alias.
+		ref.setDmoEType(J2eePackage.Literals.J2_EE_RESOURCE_REQUIREMENT);
+		web.getRequirements().add(ref);
+		Unit dataSourceUnit = unit(topology, WasFactory.eINSTANCE.createWasDatasourceUnit(), name + "Db");
+		WasV5Datasource dataSource = WasFactory.eINSTANCE.createWasV5Datasource();
+		dataSource.setName("db");
+		dataSource.setJ2cAuthAlias(name + "Alias");
+		dataSourceUnit.getCapabilities().add(dataSource);
+		LinkFactory.createDependencyLink(ref, dataSource);
+	}
+
+	@Test
+	public void applicationPropertiesMapReferencesAndVirtualHosts() {
+		String properties = shopProperties("shop");
 
 		assertTrue(properties, properties.contains("options.multi.one.MapResRefToEJB=[\".*\" \".*\" "));
 		assertTrue(properties, properties.contains("\"jdbc/shop\" \"\" \"\" \"DefaultPrincipalMapping\" \"shopAlias\" ]"));
@@ -263,8 +356,26 @@
 		for (String option : new String[] { "MapMessageDestinationRefToEJB", "MapResEnvRefToRes", "DataSourceFor20CMPBeans",
 				"MapSharedLibForMod" }) {
 			// The needle starts with a newline, so an option is counted only where it begins a
-			// line.
-			assertTrue(properties, !properties.contains("\noptions.multi.one." + option));
-		}
+			// line; the newline put before the text makes the first line count too.
+			assertTrue(properties, !("\n" + properties).contains("\noptions.multi.one." + option));
+		}
+	}
+
+	/** Two references of one web module, each linked to a data source with an alias of its own. */
+	@Test
+	public void eachReferenceMappedToItsOwnAlias() {
+		String properties = shopProperties("shop", "stock");
+		for (String name : new String[] { "shop", "stock" }) {
+			assertTrue(properties, properties
+					.contains("\"jdbc/" + name + "\" \"\" \"\" \"DefaultPrincipalMapping\" \"" + name + "Alias\" ]"));
+		}
+	}
+
+	@Test
+	public void applicationWithoutReferencesMapsOnlyItsVirtualHost() {
+		String properties = shopProperties();
+		assertTrue(properties, !("\n" + properties).contains("\noptions.multi.one.MapResRefToEJB"));
+		// the web module is still on its host, so an empty output does not pass
+		assertTrue(properties, properties.contains("options.multi.one.MapWebModToVH=[\".*\" \",WEB-INF/web.xml\" default_host]"));
 	}
 }
